A group entry carries its join state only as a raw int in `is_join`, and the class never interprets it. Every screen has to know which number means "joined". When the user joins or leaves a group, the caller must flip that int and adjust the member count `num` separately. Nothing stops a repeated join from counting the user twice, or a leave from pushing the count below zero. The entry should be able to answer whether the user belongs to the group, and to switch membership so the flag and the count always move together.

Today the bean stores `is_join` as a plain int with a setter and a getter, and nothing else touches it. The field comment says so directly: any int is accepted, and the class never reads or tests it. The member count `num` sits next to it with the same bare accessors. The two values describe one fact from two sides, whether this user is in the group and how many people are. Yet the class treats them as unrelated numbers.

The cost of that shows up wherever a join or leave happens. The caller has to know that 1 means joined and 0 means not. It has to call `setIs_join` and then `setNum(getNum() + 1)` or the reverse. It also has to remember to check the current state first. If a join action fires twice, say from a double tap or a retry, the count goes up twice. A leave on a group already at zero members would store -1. Each caller has to repeat the same small guard, and each copy is a chance to get it wrong. Group entries come from the user info's `group_list`, so they are probably shared between several screens. That makes one consistent rule in the bean more valuable than scattered checks.

What I want is a way to read membership as a boolean and a way to switch it. The switch should keep `is_join` and `num` in step and be safe to call twice. I also want the meaning of the int values written down once, as named constants. Then nobody outside has to hard-code 1 and 0.

I add two public int constants, `JOINED` with value 1 and `NOT_JOINED` with value 0. `NOT_JOINED` is also the default an int field starts with, which matches the header remark that int fields start at 0. They are static, so they are not part of the serialized state. Serializing an instance writes exactly the same fields as before. The existing `getIs_join` and `setIs_join` stay as they are, so a parser or caller that works with the raw int keeps working unchanged.

For the reader I considered a bean-style name such as `isJoined`, but I choose `hasJoined`. The entry is probably filled from a server response by a JSON library. Some of those libraries discover properties through `get`/`is` methods when they serialize. A new `isJoined` could then add a `joined` key to any output built from this bean. That would be a quiet change to a format something else may rely on. `hasJoined` stays outside that naming pattern, unlike the existing `get_the_...` readers, which start with `get`.

`hasJoined` returns true only when `is_join` equals `JOINED`. The alternative is treating any nonzero value as joined. I prefer the strict reading: the flag is meant to have two values, and an unexpected one such as 2 or -1 should not quietly grant membership. The new comment on the method states this plainly, so a caller with an odd server value knows what to expect.

The switch is a pair of methods, `join` and `leave`, each returning a boolean that says whether anything changed. `join` does nothing and returns false when `hasJoined` is already true. Otherwise it writes `JOINED` and adds one to `num`. `leave` does nothing and returns false when the entry does not read as joined. Otherwise it writes `NOT_JOINED` and takes one from `num`, but only while `num` is above 0. Returning the change flag lets a caller decide whether to refresh a view or send a request, without reading the state twice.

A single `setJoined(boolean)` would be the other shape the existing setters suggest. It hides the asymmetry, though. Joining increments and leaving decrements, and each direction has its own guard. Two named methods make each direction readable and keep the guards next to the action they protect. Recomputing `num` from elsewhere is not an option: the bean only holds what it was given.

Some edge cases need care. An entry whose `is_join` holds 2 reads as not joined, so `join` on it writes 1 and counts the user in. That seems right, because the caller is asking for membership the entry does not clearly show. A `leave` on that same entry returns false and touches nothing. A count already at `Integer.MAX_VALUE` is not incremented, so `join` cannot wrap it negative. The case is absurd for a group size, but the check costs one line. A joined entry with `num` at 0, which can only come from inconsistent input, leaves with the count staying at 0 rather than becoming -1.

To make this concrete, take an entry with `is_join` 0 and `num` 12. Under the present code, a caller that sets the flag to 1 and bumps the count, and then repeats on a second tap, ends with `num` 14. Under the new methods, the first `join` returns true and leaves `is_join` 1 and `num` 13. The second returns false and `num` stays 13. A following `leave` returns true and restores `is_join` 0 and `num` 12. For an entry with `is_join` 1 and `num` 0, `leave` gives `is_join` 0 and `num` 0, where the manual path would store -1.

Several comments become false and need mending. The top-of-file comment says the join value and the count come from callers through setters. It now has to mention that `join` and `leave` move both together, and that a fresh instance reads as not joined. The `is_join` field comment claims the class never reads or tests the field, which stops being true. It will instead say which value counts as membership and what the two methods write. The class Javadoc gains a sentence on the boolean view and the combined switch. The remark that the setters do no range or null checks stays true, because `setNum` and `setIs_join` are untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The fixed-value writers are untouched. `UserInfo` keeps holding a `List<UserChatGroupBean>` and compiles as it does now. The additions are new public members only, so any caller that ignores them sees no difference.

A test should pin down several things. `hasJoined` must be false on a fresh instance and for values 0 and 2, and true for 1. A repeated `join` must change `num` only once and return true then false. `leave` on a non-joined entry must return false and leave `num` alone. `leave` must not push `num` below 0. `join` at `Integer.MAX_VALUE` must keep the count at that value while still setting the flag. It is also worth checking that serializing a joined instance and reading it back preserves `is_join` and `num`, confirming the constants add nothing to the stored form.

@@ -2,8 +2,10 @@
  * Serializable holder for one group entry. The name, image, chat and group ids, a count and a join
  * value come from callers through setters, while three text fields and a boolean are set only by
  * no-argument writers. Int fields start at 0 and strings at null, so a fresh instance reads ids 0
- * and count 0 until it is populated. The setters do no range or null checks. The fixed-value
- * writers each touch only their own field and can run in any order.
+ * and count 0 until it is populated, and reads as not joined. The setters do no range or null
+ * checks. join() and leave() change the join value and the count together and can be called
+ * repeatedly without counting the user twice. The fixed-value writers each touch only their own
+ * field and can run in any order.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -11,9 +13,19 @@
 
 /**
  * Serializable data holder for group data; the named fields use plain getters and setters, while
- * the others are set only to fixed values by their own methods.
+ * the others are set only to fixed values by their own methods. The join flag can also be read as
+ * a boolean and switched together with the member count.
  */
 public class UserChatGroupBean implements Serializable {
+    /**
+     * Value of is_join for a group the user belongs to.
+     */
+    public static final int JOINED = 1;
+    /**
+     * Value of is_join for a group the user does not belong to; also the default of the field.
+     */
+    public static final int NOT_JOINED = 0;
+
     private String group_name;
     private String img;
     /**
@@ -24,8 +36,8 @@
     private int group_id;
     private int num;
     /**
-     * is_join is an int, not a boolean, so any int is accepted; the class itself never reads or
-     * tests it.
+     * is_join is an int, not a boolean, so any int is accepted through setIs_join. hasJoined()
+     * treats only JOINED as membership; join() and leave() write JOINED or NOT_JOINED.
      */
     private int is_join;
     private boolean barytic_sociologise_microbe;
@@ -39,6 +51,13 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * True only when is_join equals JOINED; NOT_JOINED and any other value read as not joined.
+     */
+    public boolean hasJoined() {
+        return is_join == JOINED;
     }
 
     public int getGroup_id() {
@@ -79,6 +98,37 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Marks the group as joined and counts the user in num. Does nothing and returns false when
+     * the group already reads as joined, so repeated calls never count the user twice. The count
+     * is not raised past Integer.MAX_VALUE.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.is_join = JOINED;
+        if (num < Integer.MAX_VALUE) {
+            this.num = num + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and takes the user out of num, never letting it drop below 0.
+     * Does nothing and returns false when the group does not read as joined.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        this.is_join = NOT_JOINED;
+        if (num > 0) {
+            this.num = num - 1;
+        }
+        return true;
     }
 
     public boolean get_the_barytic_sociologise_microbe() {
